The magazine shelf tests only ever accept the confirmation dialog. Nothing checks that closing the head-ad app dialog without accepting it leaves the download queue empty, and other tests cannot decline a dialog without their own boilerplate. I want a shared way to decline the latest dialog, and a case proving that a declined app ad downloads nothing and still asks on the next tap.

Today the file has one public static dialog helper, confirm(). It takes ShadowDialog.getLatestDialog() as a ConfirmDialog, asserts that it is showing, and clicks dialog_ok. The head-ad test uses it straight after tapping the "app" ad, then reads request 1 from the shadow DownloadManager. That shows the accept path works. The refusal path goes untested: a user who backs out of the dialog must not get an apk queued. If the ad's click handler queued the download before the dialog, or on any dismissal, the current test would still pass.

I want a decline() helper next to confirm(), built the same way: take the latest dialog, assert that it is showing, then cancel it. It is public static for the same reason confirm() is, so other tests that reach a dialog through openShelf can refuse it without repeating the cast. I use Dialog.cancel() and not a click on some cancel button id. cancel() is plain platform API and acts like the back key or a tap outside. That is the refusal every such dialog has to honour, and it rests on no layout id I would have to assume exists. cancel() closes the dialog even if the dialog is not cancelable, so the helper does not depend on how ConfirmDialog is configured.

The new case runs on wifi with a shelf from openShelf. It taps headAd(shelf, "app"), declines, and asserts that getRequestCount() on the shadow DownloadManager is 0 and that getNextStartedActivity() is null. Under the present code that state is never examined. Under the new case, an app ad that downloaded without consent would make the count 1 and fail. The case then calls ShadowDialog.reset() and taps the ad again. confirm() asserts that a fresh dialog is showing, which pins down that declining is not remembered as an answer. Accepting should then queue the apk as request 1, since no request was created before, and its URI should be http://img.magazine.example/mag/style-app.apk, the same as in the existing test. The reset only keeps the two taps apart: without it, if the second tap showed no dialog, confirm() would see the first, cancelled dialog and fail on isShowing.

A few edge cases shape the assertions. The null check on getNextStartedActivity assumes openShelf itself queues no started activity. The existing head-ad and mobile-data tests already rely on that, because they read or expect nothing before their own taps. Request ids in a fresh test start at 1, as the existing comment says. That is why the second tap's request is read by id 1 and not by a count.

I am not adding the same refusal check to the mobile-data reader prompt. Whether cancelling that dialog counts as "asked once" is a product decision these lines do not settle, and a test would have to guess it. No existing assertion changes. confirm() and the other helpers stay as they are, so anything that calls them gets what it gets today.

@@ -135,6 +135,14 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
     }
 
+    public static void decline() {
+        // Like confirm(), this acts on the most recent dialog only. Cancelling stands for the back
+        // key or a tap outside, so the dialog's OK action never runs.
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void shelfShowsCatalogGroupsAndHeadAdsThenPagesUntilAnEmptyPage() {
         Host.useWifi(app);
@@ -208,6 +216,27 @@
     }
 
     @Test
+    public void declinedAppAdDownloadsNothingAndAsksAgainOnTheNextTap() {
+        Host.useWifi(app);
+        MagazineListFragment shelf = openShelf(app);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE);
+
+        // Backing out of the dialog must leave the download queue empty and open nothing.
+        headAd(shelf, "app").performClick();
+        decline();
+        assertEquals("no download after declining", 0, shadowOf(downloads).getRequestCount());
+        assertNull("nothing opens", shadowOf(app).getNextStartedActivity());
+
+        // Declining is not remembered: the next tap shows a new dialog, and accepting it queues
+        // the apk as the first request of this test.
+        ShadowDialog.reset();
+        headAd(shelf, "app").performClick();
+        confirm();
+        assertEquals("http://img.magazine.example/mag/style-app.apk",
+                shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+    }
+
+    @Test
     public void coverOnMobileDataAsksOnceBeforeReadingOnline() {
         Host.useMobile(app);
         MagazineListFragment shelf = openShelf(app);
